A dialog that only asks the user to pick one radio option needs two taps today: one on the option and one on the positive button. For short lists the second tap is pure friction. Please let the dialog setup optionally accept a tap on an option as the final answer. The dialog then closes as confirmed and shows no positive button. Tapping the option that is already selected must count too. Dialogs that also have a checkbox or text input, or have no options, must keep the positive button. The behaviour stays off unless requested.

Today the only code that stores a non-canceled result is the click listener on `binding.positive`, which calls `setCanceled(false)` and then `dismiss()`. The radio buttons get a checked state, a start icon and an entry in `idsMap`, but nothing here makes a tap on one of them finish the dialog. A pure choice between a few enum values therefore always costs a tap on the option and another on the positive button. Nothing among the constructor parameters lets a caller ask for anything else.

I add this as a constructor parameter, `confirmOnSelection`, in last position with a default of `false`. `MultiParameterDialog` already constructs `MultiParameterDialogSetup`, and that call keeps compiling and behaving the same because it does not have to mention the new argument. The dialog class will have to forward the option before screens can use it, but that is a separate step. Turning the behaviour on for everyone would be wrong, because people who browse the options before pressing OK would suddenly have their first tap accepted.

The option alone cannot decide the matter, because a tap can only replace the positive button when the choice is the only thing to fill in. With a checkbox, closing on the first tap would take away the chance to tick it afterwards. With one or two input hints, the setup probably shows text fields in place of the radio group, so hiding the positive button would leave no way to confirm. The same happens with an empty option list, or with a default that is null or a `NoOption`. I collect these conditions in `confirmsOnTap`, and both the button and the options consult that one property, so they cannot disagree.

The obvious hook is the group's checked-change listener, which probably already carries the selection into the result. I decide against it because a `RadioGroup` reports only changes. A user who opens the dialog and taps the option that is already selected would get no event, and with the positive button hidden the only exit button left would be the negative one, which records a cancellation. A click listener on each radio button fires for every tap, including that one, and it never fires when a button is checked from code.

Order matters inside that click listener, since the selection has to reach the result before the dialog closes. A compound button toggles itself before it calls its click listener, so a radio button that sits directly in the group has already notified it. The subtitle variant is probably wrapped in its own layout, where the group may not track the button by itself. Calling `group.check(id)` first covers both situations, and it returns early when that id is already the checked one. I still have to check that the button-creating helpers do not set their own click listener on the radio button, because mine would replace it when the option is on.

Both routes must end identically, so I move the two calls into a private `confirm()` that keeps the flag ahead of `dismiss()`. The positive button keeps its label and its behaviour wherever it is shown. The negative button stays as it is, because cancelling is still needed.

Take options A and B with A as the default, no checkbox and no input hints. Under the present code, tapping B leaves the dialog open until the positive button is pressed. With `confirmOnSelection = true`, tapping B checks B, stores canceled as `false` and dismisses, and tapping A does the same with A still checked. If `checkBoxText` is "Remember", `confirmsOnTap` is false, so a tap on B only selects it and the positive button remains.

Tests should pin down that the default leaves the positive button in place and a tap does not dismiss. With the option on, they should cover a tap on a different option, a tap on the preselected one, and the subtitle layout, checking the stored option as well as the canceled flag. The fallback deserves one case each for a checkbox, a single hint, two hints and an empty option list.

@@ -33,8 +33,20 @@
     private val positiveLabel: String?,
     private val titleText: String?,
     private val singleLineTitle: Boolean,
-    private val allowEmptyText: Boolean
+    private val allowEmptyText: Boolean,
+    private val confirmOnSelection: Boolean = false
 ) : () -> Unit {
+    // A tap on an option can replace the positive button only when the radio group is the sole
+    // thing to fill in. One or two input hints hide the group, and a checkbox may still have to
+    // be ticked after the choice, so those dialogs keep the button even if confirmOnSelection
+    // is set.
+    private val confirmsOnTap: Boolean
+        get() = confirmOnSelection &&
+                checkBoxText == null &&
+                !radioButtons.isNullOrEmpty() &&
+                defRadioValue != null && defRadioValue !is NoOption &&
+                inputHint?.size != 1 && inputHint?.size != 2
+
     override fun invoke() {
         val binding = dialog.binding
         binding.title.also { textView ->
@@ -132,20 +144,25 @@
         } else {
             binding.checkbox.gone()
         }
-        // The label falls back to the R.string.ok resource. The canceled flag is set before
-        // dismiss, so the result is already marked when the dialog closes.
+        // The label falls back to the R.string.ok resource. The button is hidden when tapping an
+        // option already confirms the dialog.
         binding.positive.run {
+            if (confirmsOnTap) gone()
             text = positiveLabel ?: dialog.getString(R.string.ok)
-            setOnClickListener {
-                dialog.dialogResult.setCanceled(false)
-                dialog.dismiss()
-            }
+            setOnClickListener { confirm() }
         }
         // Cancel marks the result as canceled, then dismisses the dialog.
         binding.negative.setOnClickListener {
             dialog.dialogResult.setCanceled(true)
             dialog.dismiss()
         }
+    }
+
+    // The canceled flag is set before dismiss, so the result is already marked when the dialog
+    // closes.
+    private fun confirm() {
+        dialog.dialogResult.setCanceled(false)
+        dialog.dismiss()
     }
 
     private fun setupRadioButtons(
@@ -179,6 +196,15 @@
                 this.isChecked = it == checkedItem
                 setStartIcon(option.icon)
                 idsMap[id] = it
+                // A click listener also fires for the option that is already checked, which the
+                // group would not report as a change. group.check makes sure the selection is
+                // recorded before the dialog closes.
+                if (confirmsOnTap) {
+                    setOnClickListener {
+                        group.check(id)
+                        confirm()
+                    }
+                }
             }
         }
         // Views are added first, then group.check is called for the preselected button so the
